Departments that the user has folded in the second-level phone book tree do not stay as they were left. When insertData supplies a new list, the fold stays with the row number, so another department can show up collapsed while the one the user closed is open. Toggling a department also rebuilds its nested list. A collapsed row can even be drawn without its toggle icon, which leaves no way to reopen it. Folding should follow the department's ID across new data, leave the nested list intact, and always be reversible. listCollapse must keep holding row positions.

The collapse state lives in listCollapse, a MutableList<Int> of row positions. A position only identifies a department as long as the list behind it keeps its order, yet insertData assigns the new items and calls notifyDataSetChanged without touching listCollapse. After that call the stored numbers point at whatever entries now occupy those rows.

Take three departments with IDs 10, 20 and 30, all with children, where the user has collapsed the one with ID 20. listCollapse is [1]. If insertData then supplies 40, 10, 20, 30, the present code still has [1], so the department with ID 10 is drawn collapsed and the one with ID 20 is open. I want listCollapse to become [2] for that input, because ID 20 now sits at position 2.

There is a second loss on the toggle itself. The click handler calls notifyItemChanged(position), which triggers a full bind, and a full bind creates a new SDTCLevel3Adapter and assigns it to rvLevel3. So folding and unfolding a department replaces the whole nested list just to change a few visibilities. Whatever the old child adapter remembered goes with it, which probably includes folds made one level further down, although SDTCLevel3Adapter still has to be checked for that.

The third problem is in how the collapsed branch draws the row. It sets rvLevel3 and lBottomContent and calls toCollapse, but it never sets the visibility of imgCollapse. Only the expanded branch does that, and it uses GONE for a row without children. If a holder last showed a childless department and is then bound to a collapsed department with children, the icon stays GONE. The toggle hangs on that icon, so the user cannot open the department again through it.

For the first problem I considered replacing listCollapse with a set of IDs. That would be the cleanest model, but listCollapse is a public var of type MutableList<Int>, and other code may read or fill it. I prefer to keep it as positions and translate it at the one point where positions change meaning, which is insertData. Before the items are swapped, I collect the IDs of the collapsed entries from the old list, clear listCollapse, and add the positions where those IDs occur in the new list.

The translation has to run before this.items is assigned, because afterwards the old position-to-ID mapping is gone. That also sets a limit: if a caller mutates the very list it passed earlier and hands it back to insertData, the old order is already lost. The positions then map onto the same rows as they do today, so that case gets no better, but its folds do not move to other rows either.

Some entries deliberately lose their fold. An entry without an ID cannot be recognised in the new list, so it comes back expanded. A department that is absent from the new list is dropped, and one that has lost its children is dropped too, since there is nothing left to fold. If two entries share an ID, both are collapsed when either one was. I accept that, because the ID is also what the rest of the screen probably uses to tell departments apart.

One existing use needs protection. A caller could fill listCollapse while the adapter is still empty and then call insertData, and today those positions take effect. Translating them through an empty old list would erase them. A click cannot add a position when there are no rows, so when the old list is empty I skip the translation and leave listCollapse as it is.

For the toggle, RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When every payload is the collapse payload, only the fold is redrawn and rvLevel3 keeps its adapter. In every other case the call goes to super, which performs the usual full bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled holder never gets only the partial treatment.

The alternative for keeping the nested list would be to cache child adapters per department, but that needs rules for when a cached adapter is stale. The payload avoids the question, because the item does not change during a toggle. With the default item animator, a payload also makes RecyclerView update the same holder instead of cross-fading between two, so the row no longer needs a second holder for the change.

Both kinds of bind must draw the fold in the same way, so I move that drawing into one function, bindCollapseState. It works out whether the row has children and whether it is collapsed, and it sets all three views every time. imgCollapse is VISIBLE whenever there are children and GONE otherwise, in both states. In the recycled-holder case above, the present code leaves the icon GONE, while the new code makes it VISIBLE. I keep toCollapse and toExpand ahead of the visibility assignments, so that the explicit visibility has the last word.

A childless row whose position happens to be in listCollapse is now treated as expanded. Its rvLevel3 becomes VISIBLE instead of GONE, but the nested list is empty, and lBottomContent is INVISIBLE in both versions. The toggle likewise returns early for a row without children, which matches today's refusal to collapse one. For a row with children, it removes the position if present and adds it otherwise, as before.

The adapter for a first-level row is created directly with its childs, so a rebind of that first-level row still starts with a fresh SDTCLevel2Adapter and an empty listCollapse. The toggle and icon improvements apply there straight away, whereas carrying folds across new data helps callers that keep the adapter and call insertData. Keeping state across first-level rebinds belongs to the parent adapter and is a separate matter.

A test should pin down the translation first: collapsed [1] on IDs 10, 20, 30 followed by 40, 10, 20, 30 must give [2], a list without ID 20 must give an empty listCollapse, and positions set on an empty adapter must survive the first insertData. A view test should toggle a department twice and check that rvLevel3.adapter is the same instance throughout. Another should bind one holder to a childless row and then to a collapsed row with children, and check that imgCollapse is VISIBLE and that a tap on it opens the department.

@@ -1,8 +1,9 @@
 /*
  * Displays the second level of a tree of SDTCItemDTO entries. Each row draws connector views, can
  * collapse or expand its children, and hosts a nested RecyclerView filled by SDTCLevel3Adapter.
- * Collapse state is kept in listCollapse as row positions. A click on imgCollapse edits that list
- * and calls notifyItemChanged, which runs bind again for just that row. Tapping the row header
+ * Collapse state is kept in listCollapse as row positions, and insertData moves those positions
+ * along with the entries' IDs. A click on imgCollapse edits that list and calls notifyItemChanged
+ * with a payload, which redraws only the collapse state of that row. Tapping the row header
  * opens PhoneBookEmployeeByDepartmentActivity for the row's entry.
  */
 package com.vn.valrario.adapter.phonebook
@@ -25,9 +26,14 @@
 class SDTCLevel2Adapter(var items: List<SDTCItemDTO>, var showLevel1: Boolean) :
     RecyclerView.Adapter<SDTCLevel2Adapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the collapse state of a row.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     /**
      * Holds the positions of rows that are currently collapsed. It stores positions, not items,
-     * and insertData leaves it unchanged.
+     * so insertData rewrites it to follow the collapsed entries to their new rows.
      */
     var listCollapse: MutableList<Int> = mutableListOf()
 
@@ -48,12 +54,47 @@
     }
 
     /**
+     * Redraws only the collapse state when nothing else changed, so the nested list keeps its
+     * adapter. Every other change runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            items.getOrNull(position)?.let { holder.bindCollapseState(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the whole list and rebinds every row, since notifyDataSetChanged reports no
-     * item-level changes.
+     * item-level changes. Entries that were collapsed stay collapsed, wherever they are now.
      */
     fun insertData(items: List<SDTCItemDTO>) {
+        // Without old rows there is nothing to follow, so positions set beforehand are kept.
+        if (this.items.isNotEmpty()) {
+            moveCollapseTo(items)
+        }
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites listCollapse from positions in the current items to positions in newItems, matching
+     * entries by ID. Entries that are gone, have no ID or have no children are dropped.
+     */
+    private fun moveCollapseTo(newItems: List<SDTCItemDTO>) {
+        val collapsedIds = listCollapse.mapNotNull { items.getOrNull(it)?.ID }.toSet()
+        listCollapse.clear()
+        newItems.forEachIndexed { index, item ->
+            if (item.ID in collapsedIds && hasChildren(item)) {
+                listCollapse.add(index)
+            }
+        }
+    }
+
+    // A null or empty childs list counts as no children.
+    private fun hasChildren(item: SDTCItemDTO): Boolean {
+        return (item.childs?.size ?: 0) > 0
     }
 
     inner class ViewHolder(val binding: RowSdtcLevelTwoBinding) :
@@ -78,29 +119,10 @@
                     binding.lLevel1.visibility = View.INVISIBLE
                 }
 
-                // A collapsed row removes the nested list from the layout (GONE) and hides the
-                // lower connector.
-                if (listCollapse.contains(position)) {
-                    binding.rvLevel3.visibility = View.GONE
-                    binding.lBottomContent.visibility = View.INVISIBLE
-                    binding.imgCollapse.toCollapse()
-                } else {
-                    binding.rvLevel3.visibility = View.VISIBLE
-                    binding.imgCollapse.toExpand()
-
-                    // A null or empty childs list counts as no children, so the toggle icon is
-                    // removed and the lower connector hidden.
-                    if ((it.childs?.size ?: 0) == 0) {
-                        binding.lBottomContent.visibility = View.INVISIBLE
-                        binding.imgCollapse.visibility = View.GONE
-                    } else {
-                        binding.lBottomContent.visibility = View.VISIBLE
-                        binding.imgCollapse.visibility = View.VISIBLE
-                    }
-                }
+                bindCollapseState(it, position)
 
                 binding.rvLevel3.initWithoutDivider()
-                // A new child adapter is built on every bind, and null childs become an empty
+                // A new child adapter is built on every full bind, and null childs become an empty
                 // list. Children get showLevel2 true only when this row is not the last one: with
                 // 3 rows, the children of position 2 get false.
                 val adapter = SDTCLevel3Adapter(
@@ -110,20 +132,9 @@
                 )
                 binding.rvLevel3.adapter = adapter
 
-                // The handler captures this bind's position and item. To expand, it removes the
-                // position from listCollapse. To collapse, it adds the position only when the item
-                // has children, so a childless row never collapses. Either way, only that row is
-                // rebound.
+                // The handler captures this bind's position and item.
                 binding.imgCollapse.setOnSingleClickListener { _ ->
-                    if (listCollapse.contains(position)) {
-                        listCollapse.removeAt(listCollapse.indexOf(position))
-                        notifyItemChanged(position)
-                    } else {
-                        if ((it.childs?.size ?: 0) > 0) {
-                            listCollapse.add(position)
-                            notifyItemChanged(position)
-                        }
-                    }
+                    toggleCollapse(it, position)
                 }
 
                 // Only the header opens the department's employee list, passing the entry's title
@@ -145,5 +156,38 @@
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * Draws the collapse state of the row. It sets every view involved each time, because a
+         * recycled holder may still show the state of another row.
+         */
+        fun bindCollapseState(item: SDTCItemDTO, position: Int) {
+            val expandable = hasChildren(item)
+            val collapsed = expandable && listCollapse.contains(position)
+
+            if (collapsed) {
+                binding.imgCollapse.toCollapse()
+            } else {
+                binding.imgCollapse.toExpand()
+            }
+
+            // A collapsed row removes the nested list from the layout (GONE). The lower connector
+            // shows only above visible children, and the toggle icon only when there are any.
+            binding.rvLevel3.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.lBottomContent.visibility =
+                if (expandable && !collapsed) View.VISIBLE else View.INVISIBLE
+            binding.imgCollapse.visibility = if (expandable) View.VISIBLE else View.GONE
+        }
+
+        // A childless row never collapses. Otherwise only the collapse state of the row is redrawn.
+        private fun toggleCollapse(item: SDTCItemDTO, position: Int) {
+            if (!hasChildren(item)) {
+                return
+            }
+            if (!listCollapse.remove(position)) {
+                listCollapse.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
     }
 }
